The way-options screen spells out the link between cost factors and radio buttons twice: once when a button is picked and once when the screen selects a button from the backed-up value. The speed label is also built the same way in two places. Adding or reordering a way option means keeping both cost-factor chains in step, and a slip there writes or shows the wrong option. The mapping and the label should each be defined once. What the screen stores, shows and selects must stay exactly as it is today.

The screen offers four route styles as radio buttons, and each has a cost factor from 0 to 3. The group's change listener turns the checked id into a cost factor through an if/else chain. That chain compares checkedId against network, shortway, fastway and flatway and calls setCostf with 0, 1, 2 or 3. organizeLayout runs the opposite chain: it compares oldCostf against 0 to 3 and checks the matching button. Both chains hold the same four pairs in the same order, but nothing ties them together. If someone adds a fifth option or swaps two of them in one chain and not the other, picking a button stores one value and reopening the screen selects a different button. The compiler would catch none of it.

The speed label is a smaller version of the same problem. onProgressChanged builds it from progress + 1, and organizeLayout builds it from routingContainer.getSpeed(). Both use the expression "" + value + getString(R.string._km_h). They have to look identical, because either one may be the last to write the label: setProgress only calls the listener when the progress actually changes.

My fix is one array of the four button ids, ordered so that an id's index is its cost factor. The listener loops over the array and stores the index of the matching id. organizeLayout bounds-checks oldCostf and checks the id at that index. The pairing then lives in one place, and its order documents the numbering. I considered a switch on the ids instead, but that still needs two separate tables, one for each direction. A map would need boxing and would also be built twice. The array is the smallest structure that answers both directions. I make it static final, since the R.id values are constants of the app.

Behaviour has to stay the same at the edges. When checkedId matches none of the four, for example -1 after a clearCheck, the old chain did nothing. The loop also finds no match and leaves the container alone. The listener returns as soon as it stores a value, and since the ids are distinct, at most one setCostf call happens, as before. In organizeLayout, a cost factor outside 0 to 3 used to fall through every branch and leave the group unchanged. The new guard oldCostf >= 0 && oldCostf < COSTF_BUTTON_IDS.length skips the check in exactly those cases, so the comment "a value outside 0 to 3 leaves the group as it is" stays true. organizeLayout keeps reading oldCostf and not the container value, as it does today. After a reset the two are equal anyway.

For the label I add a small private helper that takes a speed in km/h and returns the text. onProgressChanged passes progress + 1 and organizeLayout passes getSpeed(). The off-by-one between progress and speed stays visible at each call site, next to the comments that explain it, and does not move into the helper.

Two examples. With oldCostf at 2, the old chain reaches its third branch and checks fastway. The new code indexes position 2 of the array, which is also fastway. The check then fires the listener, which finds fastway at index 2 and stores 2, the same value the old third branch stored. With oldCostf at 5, the old chain matches nothing and the new guard fails, so the group is untouched either way. For speed, a stored 25 puts the bar at progress 24. The label reads 25 followed by the km/h string under both versions, whether organizeLayout or the progress callback writes it.

Nothing outside this class changes. The tour-planning tests probably open the screen and press back. onBackPressed still compares the three backed-up values against the container, and those values are written exactly as before, so clearResults is called under the same conditions.

A test should click each of the four buttons and assert that the container holds 0, 1, 2 and 3 respectively. It should also start the screen with each cost factor preset and assert which button is checked, which ties the two directions together. A third case presets an out-of-range cost factor and asserts that the group keeps its default selection. Finally, a test can move the seek bar to progress 24 and check that the speed text equals the text the screen shows on reopening with speed 25.

@@ -30,6 +30,14 @@
     private CheckBox mRoundTourCheck;
     private RadioGroup mWayOptionsRadioGroup;
     private RoutingContainer routingContainer;
+
+    /**
+     * Radio button ids indexed by the cost factor they stand for, so the position in this array is
+     * the value stored in RoutingContainer.
+     */
+    private static final int[] COSTF_BUTTON_IDS = {
+            R.id.tourplanning_options_network_button, R.id.tourplanning_options_shortway_button,
+            R.id.tourplanning_options_fastway_button, R.id.tourplanning_options_flatway_button };
 
     /**
      * Snapshot of the settings taken in onCreate, used for resetting and for the change check on
@@ -71,14 +79,11 @@
 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                if (checkedId == R.id.tourplanning_options_network_button) {
-                    routingContainer.setCostf(0);
-                } else if (checkedId == R.id.tourplanning_options_shortway_button) {
-                    routingContainer.setCostf(1);
-                } else if (checkedId == R.id.tourplanning_options_fastway_button) {
-                    routingContainer.setCostf(2);
-                } else if (checkedId == R.id.tourplanning_options_flatway_button) {
-                    routingContainer.setCostf(3);
+                for (int costf = 0; costf < COSTF_BUTTON_IDS.length; costf++) {
+                    if (COSTF_BUTTON_IDS[costf] == checkedId) {
+                        routingContainer.setCostf(costf);
+                        return;
+                    }
                 }
             }
         });
@@ -101,7 +106,7 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Seek bar progress starts at 0 and speed at 1, so progress 24 shows and stores 25 km/h.
-        speed.setText("" + (progress + 1) + getString(R.string._km_h));
+        speed.setText(formatSpeed(progress + 1));
         routingContainer.setSpeed(progress + 1);
     }
 
@@ -115,21 +120,19 @@
         // Nothing to do here
     }
 
+    private String formatSpeed(final int kmh) {
+        return "" + kmh + getString(R.string._km_h);
+    }
+
     private void organizeLayout() {
         // Inverse of onProgressChanged: a speed of 25 puts the bar at progress 24.
         seekBar.setProgress(routingContainer.getSpeed() - 1);
-        speed.setText("" + routingContainer.getSpeed() + getString(R.string._km_h));
+        speed.setText(formatSpeed(routingContainer.getSpeed()));
 
         // Selects the button from the backed-up cost factor; a value outside 0 to 3 leaves the
         // group as it is.
-        if (oldCostf == 0) {
-            mWayOptionsRadioGroup.check(R.id.tourplanning_options_network_button);
-        } else if (oldCostf == 1) {
-            mWayOptionsRadioGroup.check(R.id.tourplanning_options_shortway_button);
-        } else if (oldCostf == 2) {
-            mWayOptionsRadioGroup.check(R.id.tourplanning_options_fastway_button);
-        } else if (oldCostf == 3) {
-            mWayOptionsRadioGroup.check(R.id.tourplanning_options_flatway_button);
+        if (oldCostf >= 0 && oldCostf < COSTF_BUTTON_IDS.length) {
+            mWayOptionsRadioGroup.check(COSTF_BUTTON_IDS[oldCostf]);
         }
         mRoundTourCheck.setChecked(routingContainer.isRoundTour());
     }
